When a wait in the player tests fails, all that remains is a screenshot and a message with the awaited value and the route. Neither says whether the player was buffering, had ended or had failed with an error, which tracks it had, or what the stand-in server printed. If no player view appears at all, there is not even a screenshot. A failed wait should say in its message what the player was doing. It should also leave a readable report beside the screenshot, so that the cause can be found without rerunning the test. Passing tests should behave as they do now.

A failed `await` currently produces two things. It calls `shot` with a name built from `what` and `run`, and then `assertTrue` fails with the text "$what: $value at" followed by the current route. The value is whatever the read lambda returned last, so the message is only as informative as that one value. For a condition on the player or on something fetched from the stand-in server, this is rarely enough to tell why the condition never came true.

Take the wait named "next" in the episode test, which reads `model.nextEpisode.value` and wants it to be non-null. If it fails now, the message is "next: null at" plus the route. That fits a player that never got near the end, one that failed, and a model that never looked up the next episode. If the player is paused at 55000 ms of the 60-second file, I want the same text to continue with "; player ready, playWhenReady false, at 55000 of 60000 ms". That rules out the first two explanations at once.

A second example is a wait named "ready" whose read lambda returns `playbackState`, on a file that does not exist. ExoPlayer goes back to `STATE_IDLE`, whose value is 1, so the present message starts with "ready: 1". Nothing in it mentions an error. With the player's state appended, the message says "player idle" and ends with the error code name, probably ERROR_CODE_IO_FILE_NOT_FOUND, and the cause. The reader then no longer has to know what the number 1 stands for.

The message should stay one readable line, so the longer material belongs in a text file. I write it to the same directory and under the same base name as the screenshot, with a .txt ending. It holds the awaited condition's name, the route, the player's state, its tracks, the events seen on it and the output of the stand-in server. I write the report before taking the screenshot, so that a problem while drawing the view cannot cost us the text as well.

A snapshot of the player alone would miss one important case. If the screen reacts to a playback error by preparing the player again, `playerError` is cleared, and at the time of the report the player may simply look as if it is buffering. I do not know whether the screen does this, but the report should not depend on it. `play` already attaches a `Player.Listener` for `onPlayWhenReadyChanged`, so the same listener can also record state changes and errors, each with the playback position.

That listener is attached only after the player view has been found, so anything earlier is lost to it. To cover this gap, I record the player's state once as soon as it is found, before `play` pauses it. The entry names the media item, which also separates the sections when a test opens the player more than once, as the movie test does. For that reason I do not clear the events on each call: what happened to the previous player can matter to the next one.

The existing behaviour of the listener has to survive. `onPlayWhenReadyChanged` still pauses the player and sets `started` when `playWhenReady` is true and `holdPlayback` is set. The new line only appends to a list before that check. The other two callbacks do nothing but append, so they cannot influence playback.

`play` has a gap of its own. It looks for the player view in its own loop rather than through `await`, and a null result goes straight to `assertNotNull`. This path therefore leaves no screenshot, although the picture of the screen that appeared instead would be the most useful thing to have. I save the same failure material there when `player` is null and leave the assertion and its text alone. Replacing the loop with `await` would be shorter, but `await` settles for 100 ms between reads. The loop idles the looper in 10 ms steps, probably to catch the player early, so I keep it.

The stand-in server is the other half of the story for subtitle waits. Set-up starts it with its error stream merged into its output, takes the first line from a temporary reader to learn the address, and does not keep that reader. Whatever the process prints later is therefore not available to a failure message. I keep the reader, use its first line exactly as before for the host property, and let a daemon thread collect the remaining lines. This also means that a talkative server cannot fill the pipe and block on it.

The collecting thread needs some care in two places. The list is written by that thread and read by the test thread when a report is made, so I use a `CopyOnWriteArrayList`, which can be iterated safely during writes. When the process is destroyed, its stream can close under the reader, and a pending read then throws an `IOException`. That is the normal end of the thread, so it is caught and ignored there. The list of player events is used only on the test's main thread and can be a plain mutable list.

I considered making `await` give up as soon as the player reports an error, because waiting on is usually pointless then. That would change results, though. A test may legitimately wait for the screen to recover from an error or to show a message about it, and `await` does not know which kind of wait it is serving. Reporting the error without cutting the wait short gives most of the benefit and cannot turn a passing test into a failing one.

Some values need translation before they are printed. An unknown duration is `C.TIME_UNSET`, a huge negative number, so it is shown as "unknown". Playback states and track types are integers and get their names. For each track I print the id, the MIME type, and whether it is supported and selected. The id is printed as ExoPlayer gives it, including any prefix, because a report should show the raw value. Empty sections say "none", so that a missing section cannot be mistaken for a broken report.

The message argument of `assertTrue` is built on success too, so I must not describe the player or write files unconditionally. The suffix is an empty string when `done(value)` holds, and only the failing branch calls the helper. A passing wait then keeps its result and writes nothing. A wait can also fail during set-up, before any player exists. In that case `findPlayer` returns null, the state reads "no player", and the track section is empty.

The new helpers are private, and the signatures of `await`, `play` and `shot` stay the same, so the existing test classes need no changes. The class comment should mention the report, since it is where a reader learns what ends up in the output directory. To check the behaviour, I would open the player on a missing file and confirm that the message names the error, that the .txt file contains it among the events, and that the screenshot is still there. I would also confirm that a passing run leaves no file whose name starts with "failed-".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -54,6 +55,7 @@
  * route opened as the details screen opens it, ExoPlayer playing a WAV file the test writes, and
  * the stand-in server for OpenSubtitles and IntroDB. Screens go to target/player-shots. One test
  * per class: the app's singletons (WorkManager, DataStore, the database) live as long as the JVM.
+ * A failed wait leaves its screen and a text report on the player and the server in target/player-shots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -67,6 +69,10 @@
     protected val user = "admin-$run"
     protected val dir = File(RuntimeEnvironment.getApplication().filesDir, "media-$run").apply { mkdirs() }
     protected val shots = File("target/player-shots").apply { mkdirs() }
+    // For the reports of failed waits: what the stub printed (filled by its own thread) and what
+    // happened to the players opened by [play].
+    private val stubLines = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val playerEvents = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -74,10 +80,17 @@
         System.setProperty("robolectric.createActivityContexts", "true")
         ShadowLog.stream = java.io.PrintStream(File(shots, "app-$run.log"))
         stub = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start()
-        System.setProperty(
-            ApiHostInterceptor.API_HOST_PROPERTY,
-            stub.inputStream.bufferedReader().readLine().substringAfter("listening on "),
-        )
+        val output = stub.inputStream.bufferedReader()
+        val listening = output.readLine()
+        System.setProperty(ApiHostInterceptor.API_HOST_PROPERTY, listening.substringAfter("listening on "))
+        stubLines += listening
+        Thread {
+            try {
+                output.forEachLine { stubLines += it }
+            } catch (e: java.io.IOException) {
+                // The stream closes under the reader when the stub is destroyed.
+            }
+        }.apply { isDaemon = true }.start()
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder)
             .componentManager().generatedComponent()
         fun <T> provided(name: String): T = component.javaClass.getDeclaredField(name)
@@ -118,9 +131,66 @@
             settle(100)
             value = read()
         }
-        if (!done(value)) shot("failed-$what-$run")
-        assertTrue("$what: $value at ${nav.currentBackStackEntry?.destination?.route}", done(value))
+        val failure = if (done(value)) "" else "; " + saveFailure(what)
+        assertTrue("$what: $value at ${nav.currentBackStackEntry?.destination?.route}$failure", done(value))
         return value
+    }
+
+    /** Saves a text report and the screen of a failed wait to [shots]; returns the player's state for the message. */
+    private fun saveFailure(what: String): String {
+        val player = findPlayer(activity.window.decorView)
+        val state = playerState(player)
+        val report = buildString {
+            appendLine("waited for: $what")
+            appendLine("route: ${nav.currentBackStackEntry?.destination?.route}")
+            appendLine(state)
+            section("tracks", player?.let { trackLines(it) }.orEmpty())
+            section("player events", playerEvents)
+            section("stand-in server output", stubLines)
+        }
+        File(shots, "failed-$what-$run.txt").writeText(report)
+        shot("failed-$what-$run")
+        return state
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine("$title:")
+        if (lines.isEmpty()) appendLine("  none")
+        lines.forEach { appendLine("  $it") }
+    }
+
+    private fun playerState(player: Player?): String {
+        if (player == null) return "no player"
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration}"
+        val error = player.playerError?.let { ", error ${errorText(it)}" }.orEmpty()
+        return "player ${stateName(player.playbackState)}, playWhenReady ${player.playWhenReady}, " +
+            "at ${player.currentPosition} of $duration ms$error"
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
+    }
+
+    private fun errorText(error: PlaybackException) = "${error.errorCodeName}: ${error.cause ?: error.message}"
+
+    /** One line per track of [player], with its id as ExoPlayer gives it. */
+    private fun trackLines(player: Player): List<String> = player.currentTracks.groups.flatMap { g ->
+        val type = when (g.type) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "type ${g.type}"
+        }
+        (0 until g.length).map { i ->
+            val format = g.getTrackFormat(i)
+            "$type ${format.id} ${format.sampleMimeType}" +
+                (if (g.isTrackSupported(i)) ", supported" else ", not supported") +
+                (if (g.isTrackSelected(i)) ", selected" else "")
+        }
     }
 
     protected fun shot(name: String) {
@@ -173,13 +243,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             player = findPlayer(activity.window.decorView)
         }
+        if (player == null) saveFailure("player-view")
         assertNotNull("player view at ${nav.currentBackStackEntry?.destination?.route}", player)
+        // The listener below misses what came before it, so the state it starts from is kept too.
+        playerEvents += "media item $id opened: ${playerState(player)}"
         // Each time the screen starts playback the player is paused at once (while holdPlayback), so
         // the tests move it by hand.
         var started = player!!.playWhenReady
         player.pause()
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playerEvents += "${stateName(playbackState)} at ${player.currentPosition} ms"
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                playerEvents += "error ${errorText(error)} at ${player.currentPosition} ms"
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playerEvents += "playWhenReady $playWhenReady at ${player.currentPosition} ms"
                 if (playWhenReady && holdPlayback) player.pause().also { started = true }
             }
         })
